In the real-time power screen, the base voltage and the gradient colours are declared empty and filled in by later statements, so a reader must piece each value together. Make each readable as one complete value where it is declared, with ranges and colours unchanged.

Two locals in this fragment are declared before they have a value. baseVoltage is declared bare and then assigned in either branch of an if/else, and colors is allocated with position.length slots and then filled through four numbered assignments. Neither needs the separation: the first is a choice between two floats, the second a fixed list of four theme colours. The reader has to follow control flow or match indices just to learn what each one holds.

I want both to be complete at the declaration. A conditional expression suits the voltage, because each branch does nothing except pick a value, and both operands are primitive float, so no boxing or widening slips in. An array initialiser suits the colours, and it puts them in the same form as the position array just above. Extracting a helper method for the voltage would also work, but it adds a name and a jump for a single use. The comment about the 380 fallback still holds and belongs directly above the declaration.

The results should be identical. With a configured voltage of "400", the present branch parses it to 400F, and the conditional yields 400F too; a non-numeric "abc" gives 380F either way, from which the existing comment's figures of about 988.95 and 824.125 follow. The colours stay red, orange, light blue, blue, so the stop at 0.1 still pairs with fade_red and the one at 1 with fade_blue.

One thing does shift: the colour array no longer takes its size from position. Today an extra stop would leave a trailing zero colour, and a removed one would fail on an index; afterwards the two lists simply have to be kept at the same length by whoever changes them. Both have four entries, so nothing differs now. Tests should pin the ranges for a numeric and a non-numeric voltage, and the order of the four colours under the black theme.

@@ -53,13 +53,10 @@
         setBarViewTheme(l3_1BarView);
 
         //数据范围
-        float baseVoltage;
         // A missing or non-numeric configured voltage falls back to 380.
-        if (NumberUtil.isNumber(gensetVO.getVoltage())) {
-            baseVoltage = Float.parseFloat(gensetVO.getVoltage());
-        } else {
-            baseVoltage = 380F;
-        }
+        float baseVoltage = NumberUtil.isNumber(gensetVO.getVoltage())
+                ? Float.parseFloat(gensetVO.getVoltage())
+                : 380F;
         // Computed in float and then widened, so the result carries float rounding. For example,
         // 380 gives a max of about 988.95 (380 × 1.5 × 1.735) and a warning level of about 824.125
         // (380 × 1.25 × 1.735).
@@ -76,11 +73,12 @@
         // Tighter red and orange stops than other screens use: 0.1 and 0.15, then light blue at
         // 0.4 and blue at 1.
         float[] position = {0.1F, 0.15F, 0.4F, 1F};
-        int[] colors = new int[position.length];
-        colors[0] = ContextCompat.getColor(getContext(), R.color.fade_red);
-        colors[1] = ContextCompat.getColor(getContext(), R.color.fade_orange);
-        colors[2] = ContextCompat.getColor(getContext(), R.color.fade_blue_light);
-        colors[3] = ContextCompat.getColor(getContext(), R.color.fade_blue);
+        int[] colors = {
+                ContextCompat.getColor(getContext(), R.color.fade_red),
+                ContextCompat.getColor(getContext(), R.color.fade_orange),
+                ContextCompat.getColor(getContext(), R.color.fade_blue_light),
+                ContextCompat.getColor(getContext(), R.color.fade_blue)
+        };
         l1_2BarView.setFadeColors(colors, position);
         l2_3BarView.setFadeColors(colors, position);
         l3_1BarView.setFadeColors(colors, position);
